Following a column from its card gives poor feedback in two cases. A logged-out user who taps the follow control gets nothing at all: no request and no message, so the tap looks broken. A logged-in user who taps quickly twice sends the same follow (or unfollow) request twice, because the card's state only changes after the first request succeeds. We want logged-out users told to log in first. While a request for a column is still running, further taps on that column should send nothing. A failed request must still allow a retry.

Today the follow control on each card calls back into `onClick` of the `OnCallbackAll` passed to `ColumnsCompt.setData`. That callback checks `UserMgrImpl.getInstance().isLogin()`. When the user is logged in, it picks `delFollowColumn` or `followColumn` from `data.isSubscription()`. When the user is logged out, nothing happens, and the comment above it even says so: no request and no message. From the user's side, the control is dead.

The duplicate-request problem comes from how state flows back. Neither `followColumn` nor `delFollowColumn` touches the row. On success each one posts a `ColumnEvent`, and `onSubscribe` passes it to `updateChange`, which writes `uc_id` onto every matching row and redraws. Until that event arrives, the row's `isSubscription()` still reports the old value.

Take a column with id "12" that is not followed. A second tap before the first response lands also sees `isSubscription()` false, so it calls `followColumn("12")` again. Two follow requests go out and two `ColumnEvent("12", "1")` posts follow. The same happens with unfollow and a null `uc_id`. At best this is wasted traffic. At worst the server answers the second call with an error, and `_onError` toasts it even though the follow actually succeeded.

I want to track which column ids have a follow or unfollow request in flight. I will keep them in a `Set<String>` field on the fragment, which needs `java.util.HashSet` and `java.util.Set` imported. I will wrap it in two small private helpers, `beginFollowRequest` and `endFollowRequest`. `beginFollowRequest` returns the result of `add`, so it answers false when the id is already present.

Both `followColumn` and `delFollowColumn` start by calling it and return at once on false. The key is the column id alone, not the direction. A pending follow therefore also blocks an unfollow tap on the same column, which is what I want: the row's flag is stale until the event arrives, so any decision made from it is unreliable.

Clearing happens in each request's `_onNext`, `_onError` and `_onComplete`. In `_onNext` I clear before posting the `ColumnEvent`, so by the time `updateChange` has rewritten the row, the column accepts taps again. In `_onError` clearing is essential, because otherwise one failure would lock the column for the rest of the fragment's life. I clear in `_onComplete` too, in case a response completes without an `onNext`. A `remove` of an id that is already gone does nothing, so calling it up to three times is harmless.

Walking the example through the new lines: the first tap on "12" adds it to the set and sends the request. The second tap finds "12" present, so `beginFollowRequest` returns false and nothing is sent. When the response arrives, "12" is removed, one `ColumnEvent("12", "1")` is posted, and the rows flip to followed. A later tap then reads `isSubscription()` as true and sends a single unfollow. If the first request had failed instead, the toast shows as before, "12" is removed, and the next tap retries.

For the logged-out case, I invert the login check into an early return. Before returning, I show `CmToast.show(getContext(), "请先登录")`, using the same toast helper the file already uses for request errors. Opening a login screen would be nicer, but nothing in this fragment knows how to start one. A plain message at least tells the user why the tap did nothing, and the comment above the check must now say that instead of "no message". I also extend the header comment at the top of the class to describe both behaviours.

I considered two alternatives the code suggests. The card already uses `NoDoubleClickListener`, but only for opening the detail screen. It is time-based, so a slow request outlives any window it could use, and it would have to be wired into `ColumnsCompt`'s follow control, which this fragment does not own.

The other option is disabling the control inside `ColumnsCompt` while a request runs. That would need an API on that view which this file does not call and which I should not assume exists. Keeping the in-flight state in the fragment keeps the change in one place. It also matches how `updateChange` already works: by column id across all rows, so duplicate rows of the same column are blocked together.

As for edge cases, `flush` reloads from page 1 while a request may still be running. The set survives the reload, which is correct: the request is still out, and its event will update whichever rows the new page holds. If the fragment is destroyed mid-request, the subscription is probably disposed through `addSubscription` and the entry never clears, but that instance is gone anyway. An empty or null column id behaves as before: the request is sent, since `HashSet` accepts null, and `onSubscribe` drops the resulting event. The `RxSubscribe` callbacks probably arrive on the main thread, since they show toasts, so a plain `HashSet` without locking is enough.

Nothing that other code relies on changes. `newInstance`, `flush`, `TYPE_HOT`, `TYPE_TIME` and `updateChange` keep their signatures and behaviour. The `ColumnEvent` values posted on success are unchanged, as are the request parameters and the error toasts. The parent fragment still creates this one with `newInstance(TYPE_HOT)` and calls `flush`, and the detail activity test still finds it by class.

A test should pin down a few things. Two taps on an unfollowed column before the response produce exactly one `followColumn` call on the repo and one `ColumnEvent`. After an error, the next tap sends a new request. A tap after a successful follow sends a single unfollow. A logged-out tap sends no request and shows the login hint.

@@ -4,7 +4,9 @@
  * the order from the arguments, loads page 1 and registers for events; flush swaps the order and
  * reloads from page 1. Follow changes are not applied to the row directly: each success posts a
  * ColumnEvent, and onSubscribe receives it, as does any other registered subscriber, and writes
- * the new uc_id onto the matching rows.
+ * the new uc_id onto the matching rows. A logged-out tap on the follow control shows a hint
+ * instead, and while a follow or unfollow request for a column is running, further taps on that
+ * column send nothing.
  */
 package com.garvino.moudle.intelligence.frag;
 
@@ -33,6 +35,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -52,6 +57,11 @@
      * initData overwrites this with the argument, so the default only holds until then.
      */
     private String order_by = TYPE_HOT;
+    /**
+     * Column ids whose follow or unfollow request is still running. Keyed by id rather than by
+     * row, so duplicate rows of one column are blocked together, as updateChange updates them.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
 
     /**
      * The order type is stored under the key "jump_url", and initData reads that same key back, so
@@ -82,15 +92,19 @@
                 itemView.setData(item, new OnCallbackAll<ColumnsEntity>() {
                     @Override
                     public void onClick(ColumnsEntity data) {
-                        // Users who are not logged in get no request and no message; otherwise the
-                        // current isSubscription state chooses between unfollow and follow, so the
-                        // flag must be up to date or the opposite request is sent.
-                        if (UserMgrImpl.getInstance().isLogin()) {
-                            if (data.isSubscription()) {
-                                delFollowColumn(data.getColumn_id());
-                            } else {
-                                followColumn(data.getColumn_id());
-                            }
+                        // Users who are not logged in get no request but are told to log in
+                        // first; otherwise the current isSubscription state chooses between
+                        // unfollow and follow, so the flag must be up to date or the opposite
+                        // request is sent. Until a request finishes, further taps on the same
+                        // column are dropped by the follow methods.
+                        if (!UserMgrImpl.getInstance().isLogin()) {
+                            CmToast.show(getContext(), "请先登录");
+                            return;
+                        }
+                        if (data.isSubscription()) {
+                            delFollowColumn(data.getColumn_id());
+                        } else {
+                            followColumn(data.getColumn_id());
                         }
                     }
                 });
@@ -185,6 +199,11 @@
     }
 
     private void followColumn(final String column_id) {
+        // A second tap while a request for this column is still running is dropped, so the same
+        // follow is never sent twice.
+        if (!beginFollowRequest(column_id)) {
+            return;
+        }
         ZMRepo.getInstance().getIndexRepo().followColumn(column_id)
                 .subscribe(new RxSubscribe<ResultEntity>() {
                     @Override
@@ -194,6 +213,8 @@
 
                     @Override
                     protected void _onNext(ResultEntity t) {
+                        // The column accepts taps again before the event updates its rows.
+                        endFollowRequest(column_id);
                         // Success is broadcast rather than written to the row here: uc_id "1"
                         // marks the column as followed, and every registered ColumnEvent
                         // subscriber, this fragment included, updates its own copy.
@@ -202,17 +223,23 @@
 
                     @Override
                     protected void _onError(String type, String msg) {
+                        endFollowRequest(column_id);
                         CmToast.show(getContext(), msg);
                     }
 
                     @Override
                     protected void _onComplete() {
-
+                        endFollowRequest(column_id);
                     }
                 });
     }
 
     private void delFollowColumn(final String column_id) {
+        // Shares the pending set with followColumn, so a running follow also blocks an unfollow
+        // tap on the same column until its result is known.
+        if (!beginFollowRequest(column_id)) {
+            return;
+        }
         ZMRepo.getInstance().getIndexRepo().delFollowColumn(column_id)
                 .subscribe(new RxSubscribe<ResultEntity>() {
                     @Override
@@ -222,6 +249,7 @@
 
                     @Override
                     protected void _onNext(ResultEntity t) {
+                        endFollowRequest(column_id);
                         // Unfollow sends a null uc_id, which updateChange then writes onto the
                         // matching rows.
                         EventBus.getDefault().post(new ColumnEvent(column_id, null));
@@ -229,14 +257,31 @@
 
                     @Override
                     protected void _onError(String type, String msg) {
+                        endFollowRequest(column_id);
                         CmToast.show(getContext(), msg);
                     }
 
                     @Override
                     protected void _onComplete() {
-
-                    }
-                });
+                        endFollowRequest(column_id);
+                    }
+                });
+    }
+
+    /**
+     * Marks a follow or unfollow request for the column as running. Returns false when one is
+     * already running for the same id, in which case the caller sends nothing.
+     */
+    private boolean beginFollowRequest(String column_id) {
+        return pendingFollowIds.add(column_id);
+    }
+
+    /**
+     * Lets the column accept taps again. Called from success, error and completion alike, so an
+     * id that is already gone is simply ignored.
+     */
+    private void endFollowRequest(String column_id) {
+        pendingFollowIds.remove(column_id);
     }
 
     public void updateChange(String column_id, String uc_id) {
